The fragment tests only ever mount a page at tab position 1, and they check the grid's second item but never its first. The first tab's page should also be covered, showing and previewing only its own type's templates, and the order check should cover both positions.

The show helper mounts the fragment with "text" set to a type id and "pos" set to a tab position. Both existing tests pass 1, so the first tab's page, which is probably the one a user sees first, is never mounted. The first test's comment says the order must be sea at 0 and mountain at 1. Only getItem(1) is asserted, though, so a grid that put the mountain URL at both positions would still pass.

I want one more test. It seeds the same two types, adds a ring template under wedding and a sea template under travel, and mounts wedding at position 0. Wedding is the first type added, so it is probably the first tab. The test then checks what the travel test checks, except rl_loading. The grid holds exactly 1 item, the ring URL. The empty-state image iv_shouyi is GONE. Tapping tv_yulan on a freshly built row starts an activity whose "idid" extra is the ring's id. The travel model is the control, the mirror of the travel test, where the wedding ring must stay out of the grid. I could have mounted wedding at position 1 again to reuse the known path. That would leave position 0 untested, and a fragment that treats tab 0 specially is the likelier slip, so I use 0.

In the first test I add getItem(0) equal to the sea URL next to the existing getItem(1) check. The comment above it then describes what both assertions really enforce. No check is dropped or loosened, and the rl_loading checks stay in the two existing tests as they are.

Take the seeding above with wedding at position 0. Today nothing pins that page. With the new test it must give a count of 1, item 0 the ring URL, and the ring's id under "idid". For the travel page at position 1, item 0 is currently unconstrained. It must now be the sea URL, and item 1 stays the mountain URL.

@@ -61,6 +61,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The assertion requires server order, sea at 0 and mountain at 1, and requires each
         // adapter item to be the image URL string itself.
+        assertEquals(server.fileUrl("/uploads/sea.png"), grid.getAdapter().getItem(0));
         assertEquals(server.fileUrl("/uploads/mountain.png"), grid.getAdapter().getItem(1));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
@@ -73,6 +74,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YulanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mountain.get("id"), next.getStringExtra("idid"));
+    }
+
+    @Test
+    public void theFirstTabShowsAndPreviewsOnlyItsOwnTemplates() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        String wedding = server.album.addType("婚礼").get("id");
+        String travel = server.album.addType("旅行").get("id");
+        Map<String, String> ring = server.album.addModel(wedding, server.fileUrl("/uploads/ring.png"));
+        // The travel template is the control case here: it must stay out of the wedding grid.
+        server.album.addModel(travel, server.fileUrl("/uploads/sea.png"));
+
+        FragmentActivity activity = show(wedding, 0);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridview1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(server.fileUrl("/uploads/ring.png"), grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_yulan).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YulanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ring.get("id"), next.getStringExtra("idid"));
     }
 
     @Test
